The ad manager spells out the same ad request three times, and it has two separate paths for loading the interstitial. The first load in the constructor skips the guard against a dropped interstitial. The reload after a close does the same work with its own check. Anyone who later changes how requests are built, or how the interstitial is loaded, has to find and update every copy. A missed copy would quietly make banners and interstitials behave differently. Loading should go through one path and requests should be built in one place, with no change in behaviour for callers.

Today the manager builds a request inline as `new AdRequest.Builder().build()` in three places. Two are in the constructor: the initial interstitial load, and the reload inside the `onAdClosed` callback. The third is the `loadAd` call at the end of `getBanner`. The reload is also wrapped in an `if (interstitial != null)` check, because `exitApp` may clear the field before a close event arrives. The initial load has no such check. So the same operation, "start loading the interstitial", is written twice with two different shapes.

This is the kind of duplication that drifts. If someone adds something to the request later, the obvious place to look is the constructor. It is easy to update one interstitial load and miss the other, or to miss the banner entirely. Then a reloaded interstitial and the first one would be requested differently, and nothing would flag it. The awkward comment in the close callback, which explains why the null check exists, is also tied to one call site and not to the operation itself.

I want two small private helpers. The first builds the request; every load in the class goes through it. The second loads the interstitial, and it owns the null check that protects against a load after `exitApp`. The constructor then ends with a call to that loader, the close callback calls the same loader, and `getBanner` passes the shared request to its `AdView`. The comment in the callback stays, trimmed so it points at the helper that now carries the guard.

I considered going further. The banner's three callbacks each check `listener` for null before forwarding, and so does the interstitial close. These could be folded into a shared listener object. But each callback forwards to a different interface method, so any shared shape would be as long as what it replaces. Sharing one listener across banners would also change how banners are wired, beyond removing duplication. I also leave `showAd`'s readiness test alone, because it appears only once.

The request helper can be static, since it touches no instance state. The loader is an instance method because it reads `interstitial`. Using the guarded loader for the constructor's first load is safe: the field was assigned earlier in the constructor and cannot be null there, so the check simply passes. There is no new import, because `AdRequest` is already imported and nothing else is needed.

Two examples show the behaviour is unchanged. First, the app creates the manager, calls `showAd`, and the user closes the ad. Before, the close callback checked `interstitial`, found it non-null, and called `loadAd` with a freshly built plain request. After, the close callback calls the loader, which makes the same check and sends a freshly built plain request through the helper. Second, `exitApp` runs while an interstitial is on screen, and the close arrives afterwards. Today `listener` is null, so no close is reported, and `interstitial` is null, so no reload happens. With the helper, the same two conditions hold and the loader returns without loading. Neither outcome differs.

The callers probably depend only on public behaviour. They construct the manager, set the listener, add the banner to a holder, toggle `inApp`, call `showAd` and `exitApp`, and none of that changes. No public name, signature or return value moves. `getBanner` still returns a new `AdView` that has already started loading. The header comment's claim that the interstitial reloads after each close remains true. The `testMode` parameter is still unused, and I leave it as it is.

A test should pin down the two interstitial paths. Constructing the manager should trigger exactly one interstitial load. A close before `exitApp` should trigger exactly one more load and report the last shown name. A close after `exitApp` should trigger no load and no listener call. For banners, each `getBanner` call should produce a distinct view with one load issued.

@@ -59,14 +59,12 @@
                 if (listener != null) {
                     listener.onInterstitialClose(shownAdName);
                 }
-                // exitApp may have dropped the interstitial before this close arrives; then no
-                // reload is attempted.
-                if (interstitial != null) {
-                    interstitial.loadAd(new AdRequest.Builder().build());
-                }
+                // exitApp may have dropped the interstitial before this close arrives; then
+                // loadInterstitial attempts no reload.
+                loadInterstitial();
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     public void setAdManagerListener(AdManagerListener listener) {
@@ -101,7 +99,7 @@
                 }
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
         return adView;
     }
 
@@ -119,6 +117,21 @@
         return true;
     }
 
+    /**
+     * Starts loading the next interstitial. Does nothing once exitApp has dropped the
+     * interstitial, so both the first load and every reload after a close share one guard.
+     */
+    private void loadInterstitial() {
+        if (interstitial != null) {
+            interstitial.loadAd(newAdRequest());
+        }
+    }
+
+    /** The request every load in this class sends, banners and interstitials alike. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     /** Releases the listener, the interstitial and the instance. */
     public void exitApp() {
         listener = null;
